When completing one enqueued workitem raises an exception instead of returning an error code, the whole deferred run stops. Nothing is rolled back, the workitem is not put in error, and those behind it wait. Since the oldest go first, the next run can hit the same one again and the queue stays blocked.

Such a workitem should be treated like any other failed completion: rolled back, set to Z, with an error event holding -1 and the exception text, cut at 200 characters. If even that raises an exception, the workitem should stay enqueued. The run should go on with the rest.

The class comment promises that each workitem is completed and committed on its own, and that one whose completion fails is rolled back and set to Z with an error event. The loop keeps that promise only for failures that pwfwicomplete reports through status. The call stands bare, so an exception thrown inside it skips the test on status[0], the rollback, the error event and the commit, and leaves the procedure altogether.

The damage goes beyond one aborted run. The workitems are taken oldest first, and the one that throws is left as it was, because nothing has marked it. If the cause lies in the workitem itself, the next run takes it up again, probably at the head of the queue, and stops at the same spot. Everything enqueued behind it then waits for someone to intervene by hand, although those completions have nothing wrong with them.

Take two enqueued workitems, 101 and 102, where completing 101 throws an IllegalStateException with the text "no route" and 102 is sound. Today the exception escapes at 101: the count is still 0, 101 is not set to Z, there is no error event, and 102 is never tried. With the new lines 101 is rolled back, set to Z and given a type 8 event reading "-1 java.lang.IllegalStateException: no route". Then 102 is completed and the count ends at 1.

I want the exception to enter the path that already exists for failures rather than build a second one beside it. So the call moves into completeWorkitem, which catches a RuntimeException and turns it into a status and a message. The loop still tests status[0] against 0, still rolls back in the other branch and still ends with the same commit. Wrapping the entire loop body in one try would be shorter, but it would also swallow a failure of the rollback or of the commit, and those deserve different treatment.

The status has to be overwritten when an exception is caught. The array is shared by all the workitems of a run, and a completion that throws may never have written its own result, so status[0] could still hold the 0 of the workitem before it. Without an explicit value, 101 in a queue that starts with a good workitem could be counted as completed. I use -1, which keeps the event text in its present shape of a code, a blank and a message. The error codes of the engine are probably all positive, but that still has to be checked.

There is no point in asking pwfgeterrmsg for the meaning of -1, since the exception carries its own text. completeWorkitem therefore empties msg[0] before it starts and fills it only when it catches something, and recordFailure looks the message up only if msg[0] is empty. I prefer that to comparing the status with the constant: if pwfwicomplete ever returned -1 itself, the lookup would still happen. For an ordinary failure, say status 57, the event still reads 57 followed by whatever pwfgeterrmsg gives.

The text comes from toString on the exception, so it is never empty even when the exception has no message, and it names the type, which is often the most useful part. Database errors can be very long, so I cut the text at 200 characters. The width of the column behind pwfaddevent should be checked against that limit; a text that is too long could make the recording fail in its turn. The stack trace goes to the error stream, because once the exception is caught nobody further up can print it.

Recording the failure can throw as well: the update to Z, either of the two events or pwfwioffer. If I left that unprotected, one bad workitem could still stop the run, only a few lines later. So recordFailure has its own catch, which rolls back whatever was half written and prints that the workitem stays enqueued. The commit at the end of the loop then has nothing from this workitem to store. It stays in state Q and gets another try in the next run, which seems right, as no error could be stored for it.

I deliberately leave three things uncaught. A rollback that throws most likely means the connection is gone, and trying the remaining workitems would only repeat the same failure. A commit that throws has an unknown outcome, so setting the workitem to Z afterwards might mark one that was in fact completed. And an Error, such as running out of memory, is no fault of a single workitem and should end the run.

For callers the signatures stay the same. The scheduler passes an array and gets the number completed, and pwfdeferredcomplete calls execute without arguments; both keep working. What they notice is that an exception from a single completion no longer reaches them, and that the count then covers the workitems completed after the bad one too. If the scheduler has handling of its own for exceptions, it remains useful for the three cases above.

One point I would verify when running this against a real database is the state of the cursors that an interrupted completion leaves behind. It works on the same handle and context as the loop, and its own closing code probably does not run when it throws. The rollback should make that harmless, but a long run with many failing workitems is worth watching.

A test should enqueue a workitem whose completion throws, followed by a sound one, and check that the first is in Z with an event starting with -1, that the second is completed and that the count is 1. A variant with a sound workitem in front guards against the stale 0 in status. Another should make the recording throw and check that the workitem is still in Q while the next one goes through. Last, an ordinary non-zero status should still give the code with its looked-up message.

@@ -11,9 +11,11 @@
  * CLOSED_ENQUEUED, still without an end time: pwfdtwicomplete enqueues them instead of completing
  * them while preference 1370 ENABLE_ASYNCHRONOUS_COMPLETION is on) of running instances are
  * completed, oldest first, by their participant (pwfwicomplete: the routing goes on), each committed
- * on its own. One whose completion fails is rolled back and set to Z (error) with an error event
- * (type 8, the code and its message), its worklist rows recomputed (pwfwioffer), as the engine does
- * with a failed application. The number of workitems completed is written to aP0.
+ * on its own. One whose completion fails, with a code or with an exception, is rolled back and set
+ * to Z (error) with an error event (type 8, the code and its message; for an exception -1 and its
+ * text), its worklist rows recomputed (pwfwioffer), as the engine does with a failed application.
+ * One that cannot even be set to Z stays enqueued for the next run. In both cases the run goes on
+ * with the next workitem. The number of workitems completed is written to aP0.
  */
 public final  class apwfdeferredcomplete extends GXProcedure
 {
@@ -41,6 +43,26 @@
 		cleanup();
 	}
 
+	/**
+	 * Completes the workitem and leaves the result in status. An exception is turned into the status
+	 * UNEXPECTED_ERROR with its text in msg, which is empty otherwise.
+	 */
+	private void completeWorkitem( long wiId ,
+	                               String usrCod )
+	{
+		msg[0] = "" ;
+		try
+		{
+			new com.tortelor.pwfwicomplete(remoteHandle, context).execute(wiId, usrCod, status);
+		}
+		catch ( RuntimeException e )
+		{
+			e.printStackTrace();
+			status[0] = UNEXPECTED_ERROR ;
+			msg[0] = errorText(e) ;
+		}
+	}
+
 	protected void privateExecute( )
 	{
 		count[0] = 0 ;
@@ -57,7 +79,7 @@
 		{
 			long wiId = ((Long)row[0]).longValue() ;
 			long insId = ((Long)row[1]).longValue() ;
-			new com.tortelor.pwfwicomplete(remoteHandle, context).execute(wiId, (String)row[2], status);
+			completeWorkitem(wiId, (String)row[2]);
 			if ( status[0] == 0 )
 			{
 				count[0] = count[0] + 1 ;
@@ -65,17 +87,45 @@
 			else
 			{
 				Application.rollbackDataStores(context, remoteHandle, pr_default, "apwfdeferredcomplete");
-				String wi = GXutil.trim(GXutil.str(wiId, 18, 0)) ;
-				new com.tortelor.pwfgeterrmsg(remoteHandle, context).execute(status[0], "", msg);
-				/* Using cursor P00DF3 */
-				pr_default.execute(1, new Object[] {Long.valueOf(wiId)});
-				new com.tortelor.pwfaddevent(remoteHandle, context).execute((byte)2, (byte)1, wi, insId, "", "Q", "Z", "", (byte)0, (short)0);
-				new com.tortelor.pwfaddevent(remoteHandle, context).execute((byte)8, (byte)1, wi, insId, "", "", GXutil.trim(GXutil.str(status[0], 4, 0))+" "+GXutil.trim(msg[0]), "", (byte)0, (short)0);
-				new com.tortelor.pwfwioffer(remoteHandle, context).execute(wiId);
-				System.out.println( "STATE_MACHINE: workitem "+wi+" could not be completed, error "+status[0]);
+				recordFailure(wiId, insId);
 			}
 			Application.commitDataStores(context, remoteHandle, pr_default, "apwfdeferredcomplete");
 		}
+	}
+
+	/**
+	 * Sets the workitem to Z with its error event and recomputes its worklist rows. If that raises an
+	 * exception it is rolled back, and the workitem stays enqueued.
+	 */
+	private void recordFailure( long wiId ,
+	                            long insId )
+	{
+		String wi = GXutil.trim(GXutil.str(wiId, 18, 0)) ;
+		try
+		{
+			if ( msg[0].length() == 0 )
+			{
+				new com.tortelor.pwfgeterrmsg(remoteHandle, context).execute(status[0], "", msg);
+			}
+			/* Using cursor P00DF3 */
+			pr_default.execute(1, new Object[] {Long.valueOf(wiId)});
+			new com.tortelor.pwfaddevent(remoteHandle, context).execute((byte)2, (byte)1, wi, insId, "", "Q", "Z", "", (byte)0, (short)0);
+			new com.tortelor.pwfaddevent(remoteHandle, context).execute((byte)8, (byte)1, wi, insId, "", "", GXutil.trim(GXutil.str(status[0], 4, 0))+" "+GXutil.trim(msg[0]), "", (byte)0, (short)0);
+			new com.tortelor.pwfwioffer(remoteHandle, context).execute(wiId);
+			System.out.println( "STATE_MACHINE: workitem "+wi+" could not be completed, error "+status[0]);
+		}
+		catch ( RuntimeException e )
+		{
+			e.printStackTrace();
+			Application.rollbackDataStores(context, remoteHandle, pr_default, "apwfdeferredcomplete");
+			System.out.println( "STATE_MACHINE: workitem "+wi+" could not be set to error "+status[0]+", it stays enqueued");
+		}
+	}
+
+	private String errorText( RuntimeException e )
+	{
+		String text = GXutil.trim(e.toString()) ;
+		return text.length() > ERROR_TEXT_MAX ? text.substring(0, ERROR_TEXT_MAX) : text ;
 	}
 
 	protected void cleanup( )
@@ -107,6 +157,9 @@
 		);
 	}
 
+	/* Status of a completion that raised an exception instead of returning a code */
+	private static final short UNEXPECTED_ERROR = -1 ;
+	private static final int ERROR_TEXT_MAX = 200 ;
 	private long[] count ;
 	private short[] status ;
 	private String[] msg ;
